A cancelled EPG refresh keeps importing the remaining sources, because cancellation is never checked between them. A restarted refresh loop can then run beside the cancelled one. Cancelling should let the running import finish, start no further source, and surface as cancellation to the caller. After a quick stop and start, the new loop should pick up the remaining sources instead of finding the refresh still busy.

Each import in refreshSources is deliberately shielded from cancellation, so an import that has started runs to completion. The side effect is that nothing in the loop over the sources notices a cancelled caller. The two checks before an import look at resumed activities and at activeWrites, not at the coroutine's own job. Even if a CancellationException came out of the import, runCatching would catch it and the loop would go on. A forced refresh skips the activity check as well, so once its caller is cancelled only a write in progress can stop it early.

The cure for the loop is to call ensureActive on the current coroutine context just before each import. It has to sit outside runCatching, otherwise its exception would be swallowed like any other failure. A plain return would also stop the work, but it would tell a cancelled caller that the refresh ended normally, so throwing is the better fit. EpgRefreshLoop already wraps its refreshSources call in runCatching, so the exception does not escape there. That loop must still end on its own once its job is cancelled. It probably does so at its next delay, but this has to be checked, because onStart is going to wait for it.

The check alone would make a quick restart worse. A refresh that arrives while another one is running returns at once, so the new loop's first call would give up while the old import finishes, and the old job would no longer carry on with the rest. The new job therefore has to wait for the cancelled one before it enters EpgRefreshLoop. Switching to a queuing lock would also cover this, but it would change the documented behaviour for every concurrent caller. Joining refreshJob is not enough either: onStop sets it to null, and after several fast restarts the last job may already be finished while an older one is still importing. The children of the scope's job include every unfinished job, so I take that list right after the cancel and join it inside the new coroutine, which keeps onStart from blocking.

Take stale sources A, B and C, with onStop and onStart both arriving during A's import and an activity resumed again before A ends. At present the cancelled job goes on to import B and C, while a refresh from the new loop returns immediately if it comes in that time. With the change, the old job finishes A and throws before B, and the new loop starts after that and can take up B and C. For a forced refresh of the same three sources that is cancelled during A, the present code imports all three, and the new code imports only A.

A test should cancel a forced refresh during the first of several imports and assert that this import completes, that no second one starts, and that a later refresh can still run. A second test should call onStop and onStart during an import, also twice in a row, and assert that the new loop begins only after that import has ended. If cancellation arrives during the last import, refreshSources still returns normally, since no further source is left to check.

@@ -14,7 +14,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -40,6 +44,10 @@
         private const val MIN_REFRESH_INTERVAL_MS = 43_200_000L
     }
 
+    /**
+     * Cancelling the calling coroutine ends the refresh before the next source with a
+     * CancellationException; an import that has already started is finished first.
+     */
     suspend fun refreshSources(force: Boolean) {
         // tryLock instead of lock: a call that arrives during another refresh returns at once
         // rather than queuing, so two calls on this instance never fetch at the same time.
@@ -61,13 +69,16 @@
 
             for (source in staleSources) {
                 // An unforced refresh stops as soon as no activity is resumed, while a forced one
-                // continues in the background.
+                // continues in the background until its coroutine is cancelled.
                 if (!force && !app.hasResumedActivity()) {
                     return
                 }
                 if (cacheRepository.activeWrites.get() > 0) return
                 val epgUrl = source.epgUrl ?: continue
 
+                // The import ignores cancellation and runCatching would swallow a
+                // CancellationException, so the check has to sit here, outside both.
+                currentCoroutineContext().ensureActive()
                 val result = runCatching {
                     // Shields the import from cancellation of the calling coroutine, so an import
                     // that has started runs to completion.
@@ -112,7 +123,14 @@
         // Cancelling the previous job first avoids a second loop if onStart runs again without
         // onStop.
         refreshJob?.cancel()
+        // A cancelled job lives on until its started import ends and holds refreshLock meanwhile.
+        // The children of the scope include every such job, even one that refreshJob no longer
+        // refers to.
+        val unfinishedJobs = scope.coroutineContext.job.children.toList()
         refreshJob = scope.launch {
+            // Without this wait the first refresh of the new loop could find the lock taken and
+            // return without trying the remaining sources.
+            unfinishedJobs.joinAll()
             EpgRefreshLoop(this@EpgRefresher).invoke(this)
         }
     }
@@ -124,6 +142,7 @@
 
     override fun onStop(owner: LifecycleOwner) {
         refreshJob?.cancel()
+        // An import that has started still runs to its end; the next onStart waits for it.
         refreshJob = null
     }
 }
